When Google sign-in fails, the login screen just drops its loading popup and says nothing, so users cannot tell that the attempt failed. Show the usual login failure message for real failures, but stay silent when the user cancelled or a sign-in is already running.

The Google result is read with task.getResult, and any problem arrives as an ApiException. The catch block prints the stack trace, then posts a call to b() on the loading popup. Its own comment says that no toast is shown. The exception does carry the reason in its statusCode, but nothing looks at it, so a network problem and a user backing out of the account picker end the same way on screen.

A toast for every ApiException would be the shortest answer, but it would tell people that login failed when they chose to leave. I therefore decide on statusCode, using the named constants in GoogleSignInStatusCodes from the sign-in library already in use here. SIGN_IN_CANCELLED stays quiet because the user knows what happened. SIGN_IN_CURRENTLY_IN_PROGRESS stays quiet because another attempt is still pending and may well succeed. Everything else, including codes I have not thought of, falls to the else branch and shows fragment_login_fail. An unknown code is better reported than swallowed.

Take status 7, the network error. Today the stack trace is printed and the popup call is posted, with no message; with the change the failure toast appears as well. Status 12501, the cancellation code, gives the same silent result before and after. The posted popup call follows the new check and runs for every code, so a quiet outcome still releases the loading state. I leave navigation out of it: the user stays on the login screen and can try again.

The comment in the catch block has to change, since it would otherwise still claim that no toast is shown. The only other need is the import. A test should pin down that codes 12501 and 12502 produce no toast, that 7 and 12500 each produce exactly one, and that b() is called on the popup in all four cases. A successful account never enters this block, so its path to getLoginGP_Geo is unaffected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.gyf.immersionbar.ImmersionBar
 import com.welrovex.novelvideos.R
@@ -435,9 +436,21 @@
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                 mViewModel.getLoginGP_Geo(account.idToken, account.serverAuthCode)
             } catch (e: ApiException) {
-                // On failure, b() is only called on the loading popup, through a post to the main
-                // looper; no toast is shown.
+                // Every failure calls b() on the loading popup, through a post to the main looper.
+                // A real failure also shows the failure toast. Cancelling, or asking again while a
+                // sign-in is still running, shows nothing.
                 e.printStackTrace()
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+
+                    else -> ToastBox.showToast(
+                        AppContextHolder.appContext().getString(
+                            R.string.fragment_login_fail
+                        )
+                    )
+                }
                 Handler(Looper.getMainLooper()).post {
                     LoadingDialogHelper.loadingPopup?.b()
                 }
